When a line of subtitle region pixel data ends before the full region width, the decoder ignores the end-of-line code and puts the next line's pixels straight after it, so every later row is shifted sideways and the picture is skewed. Each line should begin on its own row, with the missing part left transparent, and a line with no pixels should take one blank row.

The decoding loop treats the region as one flat array of regionWidth times regionHeight pixels and moves p forward as it writes. A non-zero byte is one pixel, and a zero byte is followed by a flag. When that flag is also zero, the code does nothing at all. The pair 00 00 describes no run, and it marks the end of a line. Ignoring it is harmless only while every line holds exactly regionWidth pixels. Once a line is short, p stays in the middle of a row and everything after it lands too early.

Take a region 8 wide and 2 high, with the bytes 05 05 05 00 00, then eight bytes of 06, then 00 00. Today the three 05 pixels fill positions 0 to 2, the end-of-line pair has no effect, and the 06 pixels go to positions 3 to 10. The second line therefore starts in the first row, and positions 11 to 15 stay 0. With the change, the pair moves p from 3 to 8, the 06 pixels fill positions 8 to 15, and positions 3 to 7 stay 0, which is transparent.

Rounding p up to the next multiple of the width is not quite enough, because a multiple can mean two things. After a full line, p is already at the start of the next row and must stay there. After a line with no pixels, p is also on a row boundary, yet a whole row has to pass. So I keep the position where the current line began and compare it with p. With the same region and the bytes 00 00 followed by eight bytes of 06, p goes from 0 to 8 and the pixels fill the second row, where today they fill the first.

I considered giving every line a fixed row and clipping whatever exceeds it, but that would break data that leaves out end-of-line codes and relies on runs flowing from row to row. Such data decodes sensibly today, and because p moves differently only when a zero flag is read, it keeps its result. A line that is too long still spills into the following row; its end-of-line code then moves on to the row after that, so ten pixels in a width of 8 make the next line start at 16 and not at 10. That input is malformed either way, and I accept the difference.

The new position cannot pass the end of the array: the loop runs only while p is below area, and area is a whole number of rows. The comment saying that a zero flag writes no pixels, and the one saying that the flag describes a run, both need rewording. Tests should pin down a short line, a blank first line, a blank line after a full one, full lines that decode as before, and data with no end-of-line codes.

@@ -49,6 +49,19 @@
         public final u pixelData = new u();
         public final int[] palette = new int[256];
         public boolean paletteReady;
+    }
+
+    /**
+     * Returns the pixel at which the next line starts when an end-of-line code is read at pixel p.
+     * lineStart is the pixel at which the line being closed began.
+     */
+    private static int nextLineStart(int p, int lineStart, int width) {
+        int column = p % width;
+        // The line ended exactly on a row boundary, so p is already where the next one starts.
+        if (column == 0 && p != lineStart) return p;
+        // A short line leaves the rest of its row untouched, and a line without any pixels leaves
+        // a whole row untouched.
+        return p + width - column;
     }
 
     @Override
@@ -180,17 +193,23 @@
                         int area = state.regionWidth * state.regionHeight;
                         int[] pixels = new int[area];
                         int p = 0;
+                        // The pixel at which the line being decoded began.
+                        int lineStart = 0;
                         while (p < area && state.pixelData.a() > 0) {
                             int px = state.pixelData.o();
                             // A non-zero byte is one pixel in that palette colour; a zero byte
-                            // begins an escape whose flag describes a run.
+                            // begins an escape whose flag describes a run or ends the line.
                             if (px != 0) {
                                 pixels[p++] = state.palette[px];
                             } else {
                                 if (state.pixelData.a() == 0) break;
                                 int flag = state.pixelData.o();
-                                // A zero flag writes no pixels.
-                                if (flag != 0) {
+                                if (flag == 0) {
+                                    // End of line: pixels skipped here stay 0. For width 8, a line
+                                    // that stops at pixel 3 makes the next one start at pixel 8.
+                                    p = nextLineStart(p, lineStart, state.regionWidth);
+                                    lineStart = p;
+                                } else {
                                     // Bytes 00 8A 05 give flag 0x8A: bit 0x40 is clear, so runLen
                                     // is 0x0A = 10, and bit 0x80 is set, so the colour is
                                     // palette[5]. Bytes 00 4A 10 give runLen (10 << 8) | 16 = 2576
